The material picker keeps track of picks inconsistently. A cloud-disk row that was reloaded, or an image that comes back in a new smart-image search, is a fresh object. Search results never show that they are already picked. Tapping such a result adds the same image to the strip a second time and counts it twice against the 30-item limit. Deselecting a reloaded cloud row can leave its pick in the strip.

Both sheets should treat an item as picked whenever the current tab already holds an item with the same id. Tapping it should remove that pick rather than add a duplicate. Removing a pick from the strip should clear its mark in both sheets.

Each tab keeps a list of picks. The lists are selectedList1 and selectedList2, and each has a placeholder at index 0. Picks come from two bottom sheets. The cloud sheet is backed by mList and the search sheet by mSearchList. When a row is tapped, the adapter toggles the row's flag for the current tab, and the listener's onItemClicked reads the flag back. If the flag is now set, the row object is appended to the picks. If it is cleared, the code calls contains(vo) and then remove(vo) on the picks.

That only works while the row and the pick are the same Java object. The code already knows they often are not. initSelectedList matches rows to picks by getId(), not by reference, and it runs after every cloud page load. That includes the full reload that updateDiskFiles triggers, where page 1 clears the adapter and fills it with new objects.

Here is the cloud case. Take a pick with id 9 on tab 0. A reload brings back a new object with id 9, and initSelectedList flags it as selected. The user taps it to deselect it. The adapter clears the flag, and onItemClicked calls selectedList1.contains(vo). contains relies on FileVO's equals, which is probably plain identity, so it is false and nothing is removed. The row now looks unpicked, but the strip still holds id 9, the label still counts it, and the "selectMaterial" post still carries it.

The search case is worse because nothing marks the results at all. Every open of the search sheet clears it and, when there is a title or content, runs a new search through generateTagsByContentAndTitle and searchMaterial, so each result is a new object. Say the user picked image 9 from search earlier. Today the new result with id 9 shows as unpicked. A tap flags it, and selectedList1.add(vo) appends a second entry with id 9. The label moves from (1/30) to (2/30), and both copies go out to the host. The checkItemClickable cap of 30 is then measured against duplicated entries.

The fix is to treat the id as the identity of a pick in every path that changes a pick list or a row flag. I will add a small lookup, indexOfPick, that scans a pick list from index 1 and returns the index of the entry with the same id, or -1. It starts at 1 so the placeholder at index 0, with id -1 or -2, can never be matched or removed through a row tap. The comparison uses getId() == getId(), exactly as initSelectedList already does, so it agrees with the existing matching.

The four copies of the add-or-remove logic, two in the cloud listener and two in the search listener, collapse into one helper, applyPick. It reads the row's flag for the current tab. When the flag is set, it enables drag and drop on the row as before, but appends the row only if indexOfPick finds no pick with that id. When the flag is cleared, it removes the pick at the index found by id. Afterwards it passes the new state to every row that shares the id in both mList and mSearchList, and redraws whichever adapters exist. This keeps a cloud row and a search result for the same image from disagreeing after one of them is tapped.

I considered overriding equals on FileVO so that contains and remove would just work. That class lives elsewhere, and changing its equality would also change the selection adapters' removeItem and refreshItem and anything else that compares file objects. Matching by id only inside this fragment is narrower, and it follows the rule initSelectedList already sets.

For marking, initSelectedList is generalised into markPicked, which takes the rows to mark and keeps the same nested loop, the same flags and the same early break. initSelectedList becomes markPicked(mList) followed by the existing notify, so the cloud behaviour is unchanged, including the known match between the mList placeholder and selectedList1's placeholder. In searchMaterial, the fresh result list is passed through markPicked before appendItems, guarded against a null payload. The adapter then draws the results already marked, and no second notify is needed.

Two smaller paths also need to follow the rule. When a pick is removed from the strip (holdState 0), the code clears the flag on the pick object and refreshes that object in the cloud adapter. A reloaded cloud row or a search result with the same id keeps its mark, so I also clear the flag on same-id rows in both sheets. The other path is reopening the cloud sheet, whose else branch only sets the selection key and redraws. If the user has switched tabs since the rows were last marked, rows that are the current tab's picks but were never flagged for that tab stay unmarked. Calling initSelectedList there re-marks them, and it already redraws. The comments that describe these two paths are updated to match.

Some behaviour stays the same on purpose. checkItemClickable is untouched, so a full tab still refuses every tap, including a deselecting one. The id -1 rows still post "13" on "fireEventToPage" before any pick logic runs. The labels and the "selectMaterial" and "selectMixedMaterialsList" posts are still sent after each tap with the whole list. Deduplication means a tap on an already-picked id leaves the existing pick in place rather than replacing it, so its position in the strip, which the user may have arranged by dragging, is kept.

Now the search example under the new code. With id 9 picked on tab 0, a new search returns an id 9 result that arrives flagged and is drawn as picked. A tap clears the flag, indexOfPick finds index 1, and that entry is removed, so the label goes from (1/30) to (0/30). A second tap flags it again and adds this object once. In the cloud reload case, the tap that clears id 9 now removes the strip entry as well, because the lookup goes by id rather than by reference.

One cost is that applyPick walks both row lists and redraws both adapters on every tap. The lists hold at most a few pages of cloud files plus one set of search results, so this is cheap. A full redraw is also what the code already does after each pick through selectedAdapter.notifyDataSetChanged. mList and mSearchList are only nulled in onDestroy, and the tap callbacks cannot run after the view is gone, so walking them is safe.

A test should cover these cases. A search result with the id of an existing pick comes back flagged. Tapping it off removes exactly one entry. Tapping an id that is already picked never grows the list. Deselecting a reloaded cloud row removes its pick. Removing a pick from the strip clears the flag on a same-id row in the other sheet. A placeholder is never matched by indexOfPick.

@@ -131,8 +131,9 @@
             // 0: 删除已选素材, 1: 打开云盘素材, 2: 打开智能配图
             if (holdState == 0) {
                 // Removing a pick clears its flag for this tab and lets the open cloud sheet
-                // redraw that item. It then reposts the whole list, so listeners always get the
-                // full current selection rather than a delta.
+                // redraw that item. Rows in either sheet that share its id are cleared too, so a
+                // reloaded or searched copy no longer shows as picked. It then reposts the whole
+                // list, so listeners always get the full current selection rather than a delta.
                 if (selectedTabId == 0) {
                     FileVO vo = selectedList1.get(position);
                     vo.setSelected(false, selectedTabId);
@@ -140,6 +141,7 @@
                     if (null != yunAdapter) {
                         yunAdapter.refreshItem(vo);
                     }
+                    syncRowFlags(vo, false);
                     // Label text reads as "picture-in-picture material (count/cap)"; size() - 1
                     // leaves out the placeholder.
                     tvTab1.setText(String.format("画中画素材(%d/%d)", selectedList1.size() - 1, MAX_COUNT));
@@ -151,6 +153,7 @@
                     if (null != yunAdapter) {
                         yunAdapter.refreshItem(vo);
                     }
+                    syncRowFlags(vo, false);
                     tvTab2.setText(String.format("混剪素材(%d/%d)", selectedList2.size() - 1, MAX_COUNT));
                     EventBus.getDefault().post(selectedList2, "selectMixedMaterialsList");
                 }
@@ -341,14 +344,24 @@
     }
 
     /**
-     * Matches by id, in O(picks x rows). Example: if the picks hold ids 7 and 9 and mList holds 9,
-     * only row 9 is flagged. The placeholder ids -1 or -2 can match an mList placeholder with the
-     * same id.
+     * Marks the cloud rows that are picks of the current tab, then redraws the cloud sheet.
      */
     private void initSelectedList() {
+        markPicked(mList);
+        if (null != yunAdapter) {
+            yunAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches by id, in O(picks x rows). Example: if the picks hold ids 7 and 9 and rows hold 9,
+     * only row 9 is flagged. The placeholder ids -1 or -2 can match a row placeholder with the
+     * same id. Nothing is redrawn here.
+     */
+    private void markPicked(List<FileVO> rows) {
         List<FileVO> list = selectedTabId == 0 ? selectedList1 : selectedList2;
         for (FileVO vo : list) {
-            for (FileVO vo2 : mList) {
+            for (FileVO vo2 : rows) {
                 if (vo2.getId() == vo.getId()) {
                     vo2.setSelected(true, selectedTabId);
                     vo2.setDragEnable(true);
@@ -357,8 +370,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the pick with the same id as vo, or -1. The placeholder at index 0 is skipped, so
+     * it is never matched.
+     */
+    private int indexOfPick(List<FileVO> picks, FileVO vo) {
+        for (int i = 1; i < picks.size(); i++) {
+            if (picks.get(i).getId() == vo.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds or removes vo in picks according to its flag for the current tab. Picks are matched by
+     * id, so a row that is a different object from the pick it stands for (after a reload or a new
+     * search) neither adds a second copy nor fails to remove the first. Rows with the same id in
+     * both sheets then get the same flag.
+     */
+    private void applyPick(List<FileVO> picks, FileVO vo) {
+        boolean selected = vo.isSelected(selectedTabId);
+        int index = indexOfPick(picks, vo);
+        if (selected) {
+            vo.setDragEnable(true);
+            vo.setDropEnable(true);
+            if (index < 0) {
+                picks.add(vo);
+            }
+        } else if (index >= 0) {
+            picks.remove(index);
+        }
+        syncRowFlags(vo, selected);
+    }
+
+    /**
+     * Gives every other row with vo's id, in both sheets, the same flag for the current tab and
+     * redraws the sheets that exist.
+     */
+    private void syncRowFlags(FileVO vo, boolean selected) {
+        syncRowFlags(mList, vo, selected);
+        syncRowFlags(mSearchList, vo, selected);
         if (null != yunAdapter) {
             yunAdapter.notifyDataSetChanged();
+        }
+        if (null != searchAdapter) {
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void syncRowFlags(List<FileVO> rows, FileVO vo, boolean selected) {
+        for (FileVO row : rows) {
+            if (row != vo && row.getId() == vo.getId()) {
+                row.setSelected(selected, selectedTabId);
+                if (selected) {
+                    row.setDragEnable(true);
+                    row.setDropEnable(true);
+                }
+            }
         }
     }
 
@@ -620,29 +691,15 @@
                     } else {
                         if (selectedTabId == 0) {
                             // Reads the item's flag for the current tab after the tap. When set,
-                            // the item becomes draggable and is added to the picks; when cleared,
-                            // it is removed if present. The full list is then reposted.
-                            if (vo.isSelected(selectedTabId)) {
-                                vo.setDragEnable(true);
-                                vo.setDropEnable(true);
-                                selectedList1.add(vo);
-                            } else {
-                                if (selectedList1.contains(vo))
-                                    selectedList1.remove(vo);
-                            }
+                            // the item becomes draggable and is added unless a pick with its id
+                            // exists; when cleared, the pick with its id is removed. The full list
+                            // is then reposted.
+                            applyPick(selectedList1, vo);
                             tvTab1.setText(String.format("画中画素材(%d/%d)", selectedList1.size() - 1
                                     , MAX_COUNT));
                             EventBus.getDefault().post(selectedList1, "selectMaterial");
                         } else {
-                            if (vo.isSelected(selectedTabId)) {
-                                vo.setDragEnable(true);
-                                vo.setDropEnable(true);
-                                selectedList2.add(vo);
-                            } else {
-                                if (selectedList2.contains(vo)) {
-                                    selectedList2.remove(vo);
-                                }
-                            }
+                            applyPick(selectedList2, vo);
                             tvTab2.setText(String.format("混剪素材(%d/%d)", selectedList2.size() - 1,
                                     MAX_COUNT));
                             EventBus.getDefault().post(selectedList2, "selectMixedMaterialsList");
@@ -688,9 +745,9 @@
             }
         } else {
             // On later opens the adapter is handed the current tab, so its selection marks follow
-            // the tab.
+            // the tab, and rows matching that tab's picks by id are marked again before redrawing.
             yunAdapter.setSelectionKey(selectedTabId);
-            yunAdapter.notifyDataSetChanged();
+            initSelectedList();
         }
         materialYunDialog.show();
     }
@@ -773,28 +830,12 @@
                         EventBus.getDefault().post("13", "fireEventToPage");
                     } else {
                         if (selectedTabId == 0) {
-                            if (vo.isSelected(selectedTabId)) {
-                                vo.setDragEnable(true);
-                                vo.setDropEnable(true);
-                                selectedList1.add(vo);
-                            } else {
-                                if (selectedList1.contains(vo)) {
-                                    selectedList1.remove(vo);
-                                }
-                            }
+                            applyPick(selectedList1, vo);
                             tvTab1.setText(String.format("画中画素材(%d/%d)",
                                     selectedList1.size() - 1, MAX_COUNT));
                             EventBus.getDefault().post(selectedList1, "selectMaterial");
                         } else {
-                            if (vo.isSelected(selectedTabId)) {
-                                vo.setDragEnable(true);
-                                vo.setDropEnable(true);
-                                selectedList2.add(vo);
-                            } else {
-                                if (selectedList2.contains(vo)) {
-                                    selectedList2.remove(vo);
-                                }
-                            }
+                            applyPick(selectedList2, vo);
                             tvTab2.setText(String.format("混剪素材(%d/%d)", selectedList2.size() - 1,
                                     MAX_COUNT));
                             EventBus.getDefault().post(selectedList2, "selectMixedMaterialsList");
@@ -866,6 +907,11 @@
 
                         if (rsp.getCode() == 200) {
                             List<FileVO> list = (List<FileVO>) rsp.getData();
+                            // Results whose id is already a pick of the current tab arrive marked,
+                            // so a tap on them removes that pick instead of adding a copy.
+                            if (null != list) {
+                                markPicked(list);
+                            }
                             // Results are appended, not merged. Callers clear the adapter first,
                             // so each search shows only its own results.
                             searchAdapter.appendItems(list, false);
